The second test in the exchange-centre suite checks four unrelated behaviours in one method: the medals item, the daily draw, the item that is not open, and the refusal when points are too few. When an early step fails, the later ones never run, and the "nothing was started" check only holds because the earlier taps already used up the started activities. The suite also never checks that 80 points buy only one sign card, or that a refusal credits no card. Each item should have its own test, and those two gaps should be covered.

Today the setUp comment says that 80 points cover the 50-point sign card once, and that the second test lowers the points to 20 to get a refusal. The second test, theOtherItemsOpenTheirPagesOrAreNotOpenAndTooFewPointsAreRefused, taps item 1 and expects RechargeHonorActivity. It taps item 2 and expects WithTokenVidH5Activity with an H5Bean titled 每日抽奖. It taps item 3 and expects the toast 该功能未开放 and a null next started activity. Then it sets integral to 20, runs exchangeSignCard() and waits for 贡献值不足.

The name of that test already shows the problem: it lists four separate claims joined by "Or" and "And". If the medals click stops starting RechargeHonorActivity, the assertion throws and the daily draw, the unopened item and the refusal are never checked. One regression hides up to three others.

There is a subtler weakness in the unopened-item step. The check assertEquals(null, shadowOf(centre).getNextStartedActivity()) comes after two calls to getNextStartedActivity that each took one intent off the queue. If the medals tap started two activities by mistake, the leftover one would show up at item 3 and be blamed on the wrong item. The test is order-sensitive in a way that is hard to read.

Two behaviours are also not covered at all. The setUp comment claims 80 points buy the card "once", but no test tries a second time, so the 30 points left after the first exchange are never shown to be refused. The refusal path checks only that integral stays at 20. It does not check that sign_cards stays untouched, although that is the thing a faulty server or client could wrongly credit.

I want one test per item behaviour, and each should start from the clean state setUp gives. The medals test taps item 1 and checks the started class. The draw test taps item 2, checks the class and the title, and then checks that the queue is empty, so one tap starts one page. The unopened test taps item 3 as the very first action. Its null result is then meaningful on its own and does not depend on earlier taps. The refusal test keeps the lowered-to-20 setup and adds a check that sign_cards is 0. It also checks that the refused request still carried the stored TOKEN, in the same way the success test already checks it via server.last on /client_api/task/gainSurplusSign. The server probably records refused requests the same way as accepted ones, since both go to that one endpoint.

The tap-then-read-next-activity pattern is repeated three times, so I give it a small private helper that taps an item's R.id.ll and returns the next started Intent. It returns the Intent and not a class name, because the draw test also needs the extraJumpH5 extra. For item 3 the Intent is simply null. I considered keeping the inline calls, but the helper makes each new test two lines of intent plus assertions, in the same spirit as the existing item() and exchangeSignCard() helpers.

For the new double-spend test I reuse exchangeSignCard() twice. Example: with the seeded 80 points, the first exchange waits for 兑换补签卡成功 and leaves integral 30 and sign_cards 1. The second tap on item 0 again opens the confirmation dialog and confirms it. ShadowDialog.getLatestDialog() returns the newest dialog, so the helper's text check applies to the fresh one. The test waits for 贡献值不足 and then expects integral still 30 and sign_cards still 1. Under the present suite that scenario is not exercised at all. With the new test, a server or screen that let a second card through would show integral −20 or sign_cards 2 and fail.

An edge case in that test is the toast wait. Waits.toast() probably returns the latest toast. Because the first wait already saw 兑换补签卡成功, the second wait only passes once the newer 贡献值不足 toast replaces it. A stale first toast cannot satisfy it. item(0) is looked up again on each call, so a refreshed list would not leave the helper holding an old row.

In the medals test I also check that integral is still 80 after the tap. Opening a page is not an exchange, and this pins down that the tap does not quietly call the exchange endpoint. The unopened-item toast is still read straight after the click without a wait, as the present test does. That works because the message is shown locally and not from a server answer.

Comments have to follow the split. The file header should say that each item's behaviour has its own test. The setUp comment's "the second test lowers the points to 20" is no longer true, because the second test now spends the first 50 of the 80 points, and only the refusal test lowers them to 20. I reword it to say that the refusal tests either spend the first 50 or lower the points to 20. The "null means no activity was started" comment is kept and extended to say that nothing was tapped before.

Nothing outside this test class changes. The helpers stay private, setUp is untouched apart from its comment, and aSignCardIsExchangedForPoints keeps all its assertions. Every check that the old combined test made still exists in one of the new tests, some of them stricter: the extra empty-queue check after the draw, sign_cards 0 and the token on refusal. No check is dropped or loosened.

What the suite pins down afterwards is the following. Item 1 opens the honour page without moving points. Item 2 opens exactly one H5 page titled 每日抽奖. Item 3 starts nothing and says 该功能未开放. With 20 points the card is refused, the request still carries the token, and points and cards do not change. With 80 points exactly one card can be bought, and the second attempt is refused at 30 points.

@@ -3,7 +3,8 @@
  * through Island with 80 points, seeds four items with ids 2 to 5, builds the screen and waits for
  * all four rows. The account JSON that Island returns is the server's own record, so tests change
  * and read points through it. exchangeSignCard() taps the first item and confirms its dialog; the
- * server's answer arrives later and is read from the toast.
+ * server's answer arrives later and is read from the toast. Each item's behaviour has its own test,
+ * so a failure on one item does not hide the others.
  */
 package com.zennetia.s22.module.task;
 
@@ -46,8 +47,8 @@
     public void setUp() {
         server = AppServer.get();
         server.reset();
-        // 80 points covers the 50-point sign card once; the second test lowers the points to 20 to
-        // get a refusal.
+        // 80 points covers the 50-point sign card once but not twice; the refusal tests either
+        // spend the first 50 or lower the points to 20.
         account = Island.account(server, Island.signIn(server, "13800000001"), "{integral:80,today:0,total:80}");
         // Item 5 is the only one with is_do 0, and it is the one that answers that it is not open.
         server.seed.put("gain_items", JSONArray.parseArray("["
@@ -74,6 +75,12 @@
         dialog.findViewById(R.id.btn_update).performClick();
     }
 
+    /** Taps the item at the position and returns the next started activity, or null if none. */
+    private Intent startedBy(int position) {
+        item(position).findViewById(R.id.ll).performClick();
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     @Test
     public void aSignCardIsExchangedForPoints() {
         View card = item(0);
@@ -94,23 +101,49 @@
     }
 
     @Test
-    public void theOtherItemsOpenTheirPagesOrAreNotOpenAndTooFewPointsAreRefused() {
-        item(1).findViewById(R.id.ll).performClick();
-        assertEquals(RechargeHonorActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        item(2).findViewById(R.id.ll).performClick();
-        Intent draw = shadowOf(centre).getNextStartedActivity();
+    public void aSecondSignCardIsRefusedOnceThePointsAreSpent() {
+        exchangeSignCard();
+        Waits.until("first answer", () -> "兑换补签卡成功".equals(Waits.toast()));
+        // The 30 points left are below the 50 cost, so the same item now meets a refusal.
+        exchangeSignCard();
+        Waits.until("second answer", () -> "贡献值不足".equals(Waits.toast()));
+        assertEquals(30, account.getIntValue("integral"));
+        assertEquals(1, account.getIntValue("sign_cards"));
+    }
+
+    @Test
+    public void theMedalsItemOpensTheHonourPage() {
+        Intent medals = startedBy(1);
+        assertEquals(RechargeHonorActivity.class.getName(), medals.getComponent().getClassName());
+        // Opening a page is not an exchange, so no points move.
+        assertEquals(80, account.getIntValue("integral"));
+    }
+
+    @Test
+    public void theDailyDrawOpensItsH5Page() {
+        Intent draw = startedBy(2);
         assertEquals(WithTokenVidH5Activity.class.getName(), draw.getComponent().getClassName());
         assertEquals("每日抽奖", JSONObject.parseObject(draw.getStringExtra("extraJumpH5"), H5Bean.class).getTitle());
-        item(3).findViewById(R.id.ll).performClick();
+        // One tap starts one page and nothing more.
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void anItemThatIsNotOpenSaysSoAndStartsNothing() {
+        // null means no activity was started for the unopened item; nothing was tapped before it.
+        assertEquals(null, startedBy(3));
         assertEquals("该功能未开放", Waits.toast());
-        // null means no activity was started for the unopened item.
-        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+    }
 
+    @Test
+    public void tooFewPointsAreRefused() {
         // Lowered on the server's record to 20, below the 50 cost; the refusal must leave it
-        // unchanged.
+        // unchanged and credit no sign card.
         account.put("integral", 20);
         exchangeSignCard();
         Waits.until("refusal", () -> "贡献值不足".equals(Waits.toast()));
+        assertEquals(SPUtils.get(BaseApps.getInstance(), "TOKEN"), server.last("/client_api/task/gainSurplusSign").get("token"));
         assertEquals(20, account.getIntValue("integral"));
+        assertEquals(0, account.getIntValue("sign_cards"));
     }
 }
